The store top screen keeps its tabs in two separate lists, one of fragments and one of titles, that have to stay in step by index. Jumping to a tab by name repeats that index bookkeeping by hand with an untyped iterator and a counter. The tab strip is bound to the pager twice in a row, and the progress indicator is hidden once for every menu entry. Please simplify this so that each page's fragment and title are kept together and finding a tab by title has one obvious home. Behaviour must not change.

The fragment builds its pager from two sources: a fixed recommend page at position 0, and one ranking list page per menu entry from the server, sorted by orderNo. MyPagerAdapter stores these as two parallel lists, mFragments and mFragmentTitles. addFragment appends to both, getItem and getCount read the first, getPageTitle reads the second, and destroy clears and nulls each one separately. The class comment even has to explain that the fragment and title at the same index form one page, which shows the model is spread over two structures.

That split leaks out of the adapter. direct() reaches into mFragmentTitles from the outer class, walks it with a raw Iterator, casts each element to String and counts positions by hand in pos so it can call setCurrentItem. The counting only works because the two lists happen to be in step, and the outer fragment now depends on a private detail of the adapter's storage.

onCreateView has a plain duplication as well. mTabLayout.setupWithViewPager(mViewPager) is called once right after findViewById and again after setTabMode, setBackgroundResource and setTabGravity. The second call is the one that counts, since it rebinds the tabs after the styling is applied. The first call does nothing useful, and the comment about needing the adapter set first sits next to the wrong call.

In initTab, ProgressManager.getIns().hideProgress() sits inside the loop over menu entries, next to a comment admitting it runs once per entry and that repeating it only repeats the hide. What the code actually means is "hide the progress if there is at least one entry". Writing it as a loop body hides that meaning.

My plan is to give the adapter a single list of pages. Each page is a small object that pairs the Fragment with its title. addFragment builds one page and appends it. getItem returns the page's fragment, getCount returns the list size, and getPageTitle returns the page's title. destroy clears and nulls the one list. Because there is only one list, the fragment and its title cannot get out of step, and the class comment can describe the adapter plainly.

The title lookup moves into the adapter as indexOfTitle. It returns the position of the first page whose title is equal under TextUtils.equals, or -1 when no page matches. direct() becomes a call to indexOfTitle with mDirectKey, followed by setCurrentItem only when the result is not negative. This keeps the old rules: the first match wins, the comparison is null-safe, and with no match the current page is left alone. Since Iterator was used only in direct(), the file no longer needs the java.util.Iterator import.

I thought about a lighter fix: keep both lists and only replace the Iterator in direct() with an indexed loop over mFragmentTitles. That would clean up the cast but keep the parallel-list problem, and the outer class would still read the adapter's private field. Another option was to store the pairs in a Map keyed by title. That breaks the positional order the pager needs, and it would fold duplicate titles into one, while the current code keeps them as separate pages and selects the first. A list of paired entries is the smallest model that keeps order and duplicates.

The page type is a non-static inner class inside MyPagerAdapter. MyPagerAdapter is itself a non-static inner class, so declaring a static nested class inside it would not compile on older Java language levels. A private inner class with two final fields avoids that. Nothing outside the adapter needs to see the type, so it stays private, and no public name changes. addFragment, destroy, disableDestroyItem, direct, initTab and setDirectKey all keep their signatures.

For the progress, initTab checks itemList.isEmpty() once, after sorting and before the loop. If the list is not empty it calls hideProgress() a single time, with the same no-argument form as before. An empty menu still leaves the progress showing, exactly as the loop did when it ran zero times. Changing that would be a behaviour change, and it does not belong in this refactor. The comment in onCreateView that says the progress is hidden "inside initTab's loop" then becomes false, so I reword it to say initTab hides it when the menu has at least one entry. The hide still happens before any MainStoreListFragment is created, so the order relative to the page creation is the same.

For the tab binding, I keep only the setupWithViewPager call that follows the styling. I move the comment about the adapter's getPageTitle next to it. After the old pair of calls, the tabs ended up bound once, after mode, background and gravity were set. A single call in that position gives the same end state.

Other comments need small fixes. The onDestroy doc says the adapter's "lists" are cleared and nulled; it becomes a single page list. The destroy doc lists the methods that would throw after teardown, and indexOfTitle now joins that list, because it too reads the nulled field. The mDirectKey doc still holds, since the key is read only by initTab and direct.

Here is a worked example. The menu is "A" with orderNo 2 and "B" with orderNo 1, and the direct key is "A". Today the sort gives recommend, B, A. hideProgress runs twice. direct() walks the titles and reaches pos 2 at "A", so it selects page 2. With the new code the page list holds recommend, B and A, hideProgress runs once, indexOfTitle("A") returns 2, and page 2 is selected. With key "Z" instead, the old loop runs to the end without calling setCurrentItem. The new indexOfTitle returns -1, and the guard skips setCurrentItem. With an empty menu, both versions add only the recommend page, never hide the progress, and resolve any key other than the recommend title to no match.

Duplicate titles need a quick check. If two menu entries are both named "C", the old loop returned at the first one, and indexOfTitle also returns the lowest index. A null title, which TabMenu's defaults make unlikely, is still handled by TextUtils.equals. If direct() were called after onDestroy, it would fail on a null adapter just as it did before. This refactor keeps that behaviour and does not add a guard.

A test should pin down the page order with a recommend page at 0 and sorted entries after it. It should check that getPageTitle and getItem return matching values at each position. indexOfTitle should return the first match for duplicate titles and -1 for an unknown key. direct() should leave the current item unchanged when there is no match. hideProgress should be called exactly once for a non-empty menu and never for an empty one.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.drasavia.manager.EventManager;
@@ -92,15 +91,14 @@
 		mViewPager.setAdapter(mPagerAdapter);
 
 		mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
-		// The adapter must be set on the pager first, because the tabs take their titles from the
-		// adapter's getPageTitle.
-		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		mTabLayout.setBackgroundResource(R.color.toolbar_bg_drasavia);
 		mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		// The adapter must be set on the pager first, because the tabs take their titles from the
+		// adapter's getPageTitle. The tabs are bound once, after they are styled.
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		// Hidden again by onError, or inside initTab's loop when the menu has at least one entry.
+		// Hidden again by onError, or by initTab when the menu has at least one entry.
 		ProgressManager.getIns().showProgress(getActivity());
 		initData();
 		return view;
@@ -148,9 +146,11 @@
 		// Collections.sort is stable, so entries with equal orderNo keep the server's order.
 		Collections.sort(itemList, (tabMenu, t1) -> tabMenu.orderNo - t1.orderNo);
 
+		// An empty menu leaves the progress showing.
+		if (!itemList.isEmpty()) {
+			ProgressManager.getIns().hideProgress();
+		}
 		for (TabMenu item : itemList) {
-			// Runs once per entry; calling it repeatedly only repeats the hide.
-			ProgressManager.getIns().hideProgress();
 			MainStoreListFragment listFragment = MainStoreListFragment.newInstance(item.category, item.data);
 			mPagerAdapter.addFragment(listFragment, item.menuName);
 		}
@@ -235,7 +235,7 @@
 	}
 
 	/**
-	 * The pager is detached from its adapter before the adapter's lists are cleared and nulled,
+	 * The pager is detached from its adapter before the adapter's page list is cleared and nulled,
 	 * since getCount on a destroyed adapter would throw; any exception from setAdapter(null) is
 	 * swallowed.
 	 */
@@ -276,56 +276,60 @@
 	}
 
 	/**
-	 * Scans titles in pager order and selects the first equal one: if the key equals the title at
+	 * Selects the first page whose title equals mDirectKey: if the key equals the title at
 	 * index 2, page 2 is shown. With no match the current page is left unchanged.
 	 */
 	public void direct() {
-		int pos = 0;
-		Iterator iter = mPagerAdapter.mFragmentTitles.iterator();
-		while (iter.hasNext()) {
-			String title = (String) iter.next();
-			if (TextUtils.equals(mDirectKey, title)) {
-				mViewPager.setCurrentItem(pos);
-				return;
-			}
-			pos++;
-		}
-	}
-
-	/**
-	 * Keeps two parallel lists: the fragment and title at the same index form one page. When
+		int pos = mPagerAdapter.indexOfTitle(mDirectKey);
+		if (pos >= 0) {
+			mViewPager.setCurrentItem(pos);
+		}
+	}
+
+	/**
+	 * Keeps one list of pages, each pairing a fragment with its tab title, in pager order. When
 	 * disableDestroyItem is true, destroyItem returns early and skips the superclass teardown.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public boolean disableDestroyItem = false;
-		private List<Fragment> mFragments;
-		private List<String> mFragmentTitles;
+		private List<Page> mPages;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			mFragments = new ArrayList<>();
-			mFragmentTitles = new ArrayList<>();
+			mPages = new ArrayList<>();
 		}
 
 		public void addFragment(Fragment fragment, String title) {
-			mFragments.add(fragment);
-			mFragmentTitles.add(title);
+			mPages.add(new Page(fragment, title));
+		}
+
+		/**
+		 * Returns the position of the first page whose title equals the given one, or -1 if no
+		 * page matches.
+		 */
+		public int indexOfTitle(String title) {
+			for (int i = 0; i < mPages.size(); i++) {
+				if (TextUtils.equals(title, mPages.get(i).title)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return mPages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mPages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mFragmentTitles.get(position);
+			return mPages.get(position).title;
 		}
 
 		@Override
@@ -337,17 +341,26 @@
 		}
 
 		/**
-		 * After this, getItem, getCount and getPageTitle would throw, so the adapter must already
-		 * be detached from the pager.
+		 * After this, getItem, getCount, getPageTitle and indexOfTitle would throw, so the adapter
+		 * must already be detached from the pager.
 		 */
 		public void destroy() {
-			if(mFragments != null) {
-				mFragments.clear();
-				mFragments = null;
-			}
-			if(mFragmentTitles != null) {
-				mFragmentTitles.clear();
-				mFragmentTitles = null;
+			if(mPages != null) {
+				mPages.clear();
+				mPages = null;
+			}
+		}
+
+		/**
+		 * One pager page: the fragment it shows and the title its tab displays.
+		 */
+		private class Page {
+			final Fragment fragment;
+			final String title;
+
+			Page(Fragment fragment, String title) {
+				this.fragment = fragment;
+				this.title = title;
 			}
 		}
 	}
